Every level of the menu tree spells out its own parcel creator in full, and the four versions differ only in the class name they mention. That is a lot of text to read past, and adding or renaming a level means copying it again and getting every mention right. We want the common behaviour written once, with each level stating only what is particular to it. Each class must keep its public static CREATOR field with the same name and type, and menus must unparcel exactly as they do today.

The four classes here, MenuItemBean, MenuItemSecond, MenuItemThird and MenuItemBeanDetail, each declare a CREATOR as an anonymous Creator with two methods. createFromParcel passes the source to that class's Parcel constructor, and newArray allocates an array of that class. Nothing else happens in any of them. Each one takes eleven lines to say two things, and its class name appears six times, so the only real information is which constructor and which array type to use.

The cost is mostly in maintenance. Someone adding a level has to copy a block and replace every mention of the old class. The compiler catches most slips, because the type parameter ties the methods together, so this is not a hidden bug waiting to happen. It is noise that sits between the parts of the file that do matter, namely the field order in the writers and the matching order in the Parcel constructors.

I want one private static method on the outer class, creatorOf, that holds the two Creator methods and receives the two varying pieces as arguments. Each CREATOR then becomes a single declaration that passes a constructor reference and an array constructor reference. The nested classes can call a private static method of the class that encloses them, and the protected Parcel constructors are reachable from there too, so no visibility has to widen for this to work.

The array half needs care because of erasure. A generic method cannot write new T[size], and casting an Object array to T[] would compile with a warning and then fail with a ClassCastException as soon as a caller assigned the result to, say, a MenuItemSecond[]. Passing MenuItemSecond[]::new keeps the true component type. Handing over a Class object and allocating reflectively would also work, but it needs an unchecked cast, whereas the array reference is checked by the compiler.

For the argument types I prefer a tiny private interface, Maker, over the ones in java.util.function. On Android those interfaces only exist on the platform from API 24 unless library desugaring is on, and a menu bean should not decide the minimum version. Maker has one type parameter for the argument and one for the result, so it serves both roles. The price is that the array size is boxed to an Integer on its way through, which is negligible for something called once per array and not once per element.

Constructor references require Java 8 language level. That is probably already in place for the module, but it is the one build setting to check before this goes in. Overloading is not an obstacle: the first argument is declared as a Maker from Parcel, so MenuItemBean::new can only resolve to the constructor that takes a Parcel, even though the class has others.

Taking MenuItemBeanDetail as an example, suppose a parcel is positioned at a leaf written with the name "Oil", the drawable id 7 and the route "/oil". Today createFromParcel runs new MenuItemBeanDetail(source) and returns an object with those three values. With the shared method it calls reader.make(source), which is that same constructor, so the reads and the result are identical. Likewise, newArray(3) on the MenuItemSecond creator gives a MenuItemSecond[] of length 3 filled with nulls both before and after, and newArray(0) gives an empty one of the same type.

Class initialisation deserves a thought, since the nested classes now lean on the outer one. Initialising MenuItemSecond calls creatorOf, which triggers initialisation of MenuItemBean, whose own CREATOR is built by the same method. Its two references do not run any constructor at that moment, and they do not touch the nested classes, so there is no cycle and no CREATOR can be observed as null by another level while it is still being set up.

What the platform relies on stays put. Android looks the field up by name, as the comment above the top-level one says, and each field remains public, static, final, named CREATOR and typed as Creator of its own class. The Parcel constructors keep calling createTypedArrayList with the child CREATOR, and no write or read order moves, so a parcelled menu has the same layout. The only thing that differs at run time is the anonymous class behind the four objects, which nobody should depend on.

A useful test writes a full tree, with one entry at each level, to a Parcel, rewinds it, reads it back through MenuItemBean.CREATOR and compares the two with the equality that @Data generates. A second one should call newArray on all four creators and assert both the length and the component type, since that is the half a careless generic version would get wrong. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,10 @@
 
 @Data
 public class MenuItemBean implements Parcelable {
+    private interface Maker<A, R> {
+        R make(A arg);
+    }
+
     private String title;
     private boolean select;
     /**
@@ -63,17 +67,23 @@
      * Android finds this static field by name when unparcelling the class, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Creator<MenuItemBean> CREATOR = new Creator<MenuItemBean>() {
-        @Override
-        public MenuItemBean createFromParcel(Parcel source) {
-            return new MenuItemBean(source);
-        }
+    public static final Creator<MenuItemBean> CREATOR = creatorOf(MenuItemBean::new, MenuItemBean[]::new);
 
-        @Override
-        public MenuItemBean[] newArray(int size) {
-            return new MenuItemBean[size];
-        }
-    };
+    // Shared by the CREATOR of every level. The array maker is passed in because a generic method
+    // cannot allocate a T[] with the right component type itself.
+    private static <T> Creator<T> creatorOf(Maker<Parcel, T> reader, Maker<Integer, T[]> arrayMaker) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.make(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrayMaker.make(size);
+            }
+        };
+    }
 
     // 二级
     @Data
@@ -108,17 +118,7 @@
             this.menuItemThirdList = in.createTypedArrayList(MenuItemThird.CREATOR);
         }
 
-        public static final Creator<MenuItemSecond> CREATOR = new Creator<MenuItemSecond>() {
-            @Override
-            public MenuItemSecond createFromParcel(Parcel source) {
-                return new MenuItemSecond(source);
-            }
-
-            @Override
-            public MenuItemSecond[] newArray(int size) {
-                return new MenuItemSecond[size];
-            }
-        };
+        public static final Creator<MenuItemSecond> CREATOR = creatorOf(MenuItemSecond::new, MenuItemSecond[]::new);
     }
 
     // 三级
@@ -154,17 +154,7 @@
             this.menuItemBeanDetailList = in.createTypedArrayList(MenuItemBeanDetail.CREATOR);
         }
 
-        public static final Creator<MenuItemThird> CREATOR = new Creator<MenuItemThird>() {
-            @Override
-            public MenuItemThird createFromParcel(Parcel source) {
-                return new MenuItemThird(source);
-            }
-
-            @Override
-            public MenuItemThird[] newArray(int size) {
-                return new MenuItemThird[size];
-            }
-        };
+        public static final Creator<MenuItemThird> CREATOR = creatorOf(MenuItemThird::new, MenuItemThird[]::new);
     }
 
     @Data
@@ -203,16 +193,6 @@
             this.route = in.readString();
         }
 
-        public static final Creator<MenuItemBeanDetail> CREATOR = new Creator<MenuItemBeanDetail>() {
-            @Override
-            public MenuItemBeanDetail createFromParcel(Parcel source) {
-                return new MenuItemBeanDetail(source);
-            }
-
-            @Override
-            public MenuItemBeanDetail[] newArray(int size) {
-                return new MenuItemBeanDetail[size];
-            }
-        };
+        public static final Creator<MenuItemBeanDetail> CREATOR = creatorOf(MenuItemBeanDetail::new, MenuItemBeanDetail[]::new);
     }
 }
